The function guide forgets where the user is whenever the activity is recreated, for example on rotation. The dot row goes back to the first dot even when the pager is showing a later page. The close button's visibility after recreation depends on whatever the layout starts with, not on the page. The "last page" is also hardcoded as index 3, so it goes stale if the page list changes. The guide should reopen on the page it left, with exactly one matching dot lit, and the close button shown only on the final page.

At the moment the activity keeps three pieces of state in step by hand: the ViewPager's current item, the `currentPage` field with its single enabled dot, and the visibility of `comingButton`. `initDots` always sets `currentPage` to 0 and enables `dotViews[0]`. `selectDot` moves the lit dot by enabling the new one and disabling the old one. The page listener's `onPageSelected` calls `selectDot` and then shows the button when `position == 3`, hiding it otherwise. Nothing writes any of this to the saved instance state.

The cause of the mismatch is that the ViewPager probably saves and restores its own current item as part of the view hierarchy state, but the activity's own fields do not. After a rotation on page 2, `onCreate` runs again and `initDots` lights dot 0. The pager then comes back on page 2, and restoring a position in that way probably does not reliably reach `onPageSelected`. The screen shows page 2 with dot 0 lit. The button is in the same position. Its visibility is only ever set inside `onPageSelected`, so a recreated screen on page 3 shows whatever visibility the layout declares, even though that is the page where the user should be able to close the guide.

Take two example inputs. Rotating on page 2 today gives `currentPage` 0, dot 0 enabled, and a pager that probably shows page 2. Rotating on page 3 today gives dot 0 enabled and the button in its layout default state. With the new code, rotating on page 2 saves 2 under a bundle key. `onCreate` reads it back, moves the pager to 2 without animation, and lights dot 2 with the button invisible. Rotating on page 3 ends with dot 3 lit and the button visible.

I want the guide to persist its own position rather than rely on the pager alone. `onSaveInstanceState` stores `currentPage`, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to 0. The stored value is clamped into the valid page range before use. That way a bundle holding an index beyond the pages, or a negative one, can never reach `dotViews`. A stale or odd value degrades to the nearest real page instead of throwing. On a fresh launch there is no bundle, so the guide starts on page 0 exactly as now.

The more interesting decision is how to keep the dots right. The current `selectDot` works only if it knows which dot is lit. That is why it needs the early return on `currentPage == position`, and why its comment warns that without the check no dot would be lit. That bookkeeping is exactly what breaks once state can come from more than one place. I am replacing it with a method that sets every dot explicitly with `setEnabled(i == position)`, records `currentPage`, and sets the button in the same step. Because it is idempotent, calling it twice for the same page is harmless. So is calling it after the pager has already restored a position, or calling it from both `onClick` and `onPageSelected`. The early-return guard and its comment go away because the hazard they describe no longer exists. I am renaming it to `showPage`, since it now drives the button as well as the dots. It is private, so nothing outside depends on the old name.

The hardcoded `3` becomes a constant derived from `GUIDE_LAYOUTS.length - 1`. The field comment on `GUIDE_LAYOUTS` already says the array's length drives the dot count, and the page count should drive the close button the same way. For today's four layouts the value is still 3, so the button shows on the same page as before. The file's header comment, which says the button is made visible on page index 3, has to change to say the last page. I also have to declare the constant after `GUIDE_LAYOUTS` so that static initialisation sees the array.

While touching the bounds I noticed that `selectDot` rejects `position > GUIDE_LAYOUTS.length`. That lets index 4 through to `dotViews[4]` on a four-element array. `goToPage` uses `>=` correctly. In practice the pager never reports 4, but the new method checks against the last-page constant, so the two guards finally agree. I leave `goToPage` as it is, since its bound is already right.

For restoring, `onCreate` calls `initDots` first, so the dot array exists before any listener can fire. It then calls `viewPager.setCurrentItem(startPage, false)`. If the pager has not laid out yet and the item changes, that probably dispatches `onPageSelected`, which lands in `showPage` with the same value. After that I call `showPage(startPage)` directly, so the state is right even when no callback fires, as for page 0. `initDots` no longer sets `currentPage` or enables any dot itself. It just collects, disables, tags and wires the dots, and `showPage` does the lighting.

I also override `onRestoreInstanceState` to call `showPage(viewPager.getCurrentItem())` after the superclass call. That superclass call is where the view hierarchy, and with it the pager's own saved item, is probably restored. Whichever of the two sources wins, the indicators and the button then follow what is actually on screen. If the pager and my saved value ever disagree, the visible page is the one that matters. I considered dropping my own saved key and relying only on this hook. I keep both because the pager's restoration timing is not something this class controls, and the bundle value costs one integer.

`onPageSelected` shrinks to a single `showPage(position)` call. The comment in `onClick` said the second of the two calls finds `currentPage` equal and returns. That is no longer how it works, so it now says both calls leave the same dots and button, so their order does not matter.

One behaviour change a caller could notice: on a fresh launch the button is now explicitly set to invisible on page 0. Before, it kept whatever the layout declared until the first page change. That matches the documented rule of hiding it on every page but the last, and it is the point of the task. Entry from the mine page is still a plain intent with no extras, so nothing there changes.

A Robolectric test should pin down several things. After `setup()`, dot 0 is the only enabled dot and the button is invisible. After `setCurrentItem(3)` the button is visible and only dot 3 is enabled. Tapping a dot's view lights exactly that dot, including tapping the dot that is already lit. Finally, recreating the activity on page 2 with the saved bundle reopens on page 2 with dot 2 the only enabled dot. Another case could put an out-of-range page index into the bundle and check that the guide opens on a valid page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipe guide with a row of dot indicators and a button that closes it. Pages are
  * inflated from GUIDE_LAYOUTS into a ViewPager. Swiping and tapping a dot both go through
- * selectDot, which keeps currentPage and the single enabled dot in step. The close button is made
- * visible on page index 3 and hidden on every other page, and finishing slides the screen out.
+ * showPage, which keeps currentPage, the single enabled dot and the close button in step. The
+ * close button is made visible on the last page and hidden on every other page. The current page
+ * survives recreation, and finishing slides the screen out.
  */
 package com.zalnorio.ui.activity;
 
@@ -37,6 +38,10 @@
             R.layout.guide_view3,
             R.layout.guide_view4
     };
+    /** Index of the final guide page, the only page that shows the close button. */
+    private static final int LAST_PAGE = GUIDE_LAYOUTS.length - 1;
+    /** Bundle key for the page index kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "function_guide_current_page";
     private ImageView[] dotViews;
 
     @Override
@@ -56,6 +61,12 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         initDots();
+        int startPage = savedInstanceState == null
+                ? 0
+                : clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        // Moves the pager without animation so a recreated screen opens on the page it left.
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     private void initDots() {
@@ -70,9 +81,13 @@
             dotViews[i].setTag(i);
         }
 
-        currentPage = 0;
-        // Starts with only the first dot enabled, matching the first page.
-        dotViews[currentPage].setEnabled(true);
+        // No dot is lit here; showPage lights the one for the starting page.
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) return 0;
+        if (position > LAST_PAGE) return LAST_PAGE;
+        return position;
     }
 
     private void goToPage(int position) {
@@ -81,14 +96,31 @@
         viewPager.setCurrentItem(position);
     }
 
-    private void selectDot(int position) {
-        if (position < 0 || position > GUIDE_LAYOUTS.length) return;
-        // Re-selecting the current page returns early. Without this check, the dot would be
-        // enabled and then disabled again, leaving none lit.
-        if (currentPage == position) return;
-        dotViews[position].setEnabled(true);
-        dotViews[currentPage].setEnabled(false);
+    /**
+     * Brings the dots and the close button in line with the given page. Every dot is set
+     * explicitly, so calling this twice for the same page, or after the pager restored its own
+     * position, always leaves exactly one dot lit.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > LAST_PAGE) return;
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setEnabled(i == position);
+        }
         currentPage = position;
+        comingButton.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position here; follow it so the dots and button agree.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,9 +133,9 @@
         // Integer index.
         int position = (Integer) v.getTag();
         goToPage(position);
-        // Changing the page also fires onPageSelected, which calls selectDot. Whichever call runs
-        // second finds currentPage equal and returns.
-        selectDot(position);
+        // Changing the page also fires onPageSelected, which calls showPage. Both calls set the
+        // same dots and button, so it does not matter which runs second.
+        showPage(position);
     }
 
     private void onComingClick() {
@@ -131,12 +163,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectDot(position);
-            if (position == 3) {
-                comingButton.setVisibility(View.VISIBLE);
-            } else {
-                comingButton.setVisibility(View.INVISIBLE);
-            }
+            showPage(position);
         }
     }
 }
